Once an avatar upload has started, nothing in the profile requests lets the app take it back. If the user picks another picture or leaves the user-info screen, the Base64 text keeps going up and its result still reaches the presenter. The only handle is the app-wide tag, which is too broad for one upload.

Please make it possible to withdraw the avatar uploads this model has running. A withdrawn upload should report neither success nor failure. Uploads nobody withdraws, including those cancelled through the app-wide tag, must report as they do today.

Today upLoadHead builds the request and executes it in a single chain, and whatever build() returns is used for execute and then dropped. No reference to the running upload survives the method, so the model has nothing to cancel later. The one way to stop it from outside is the tag, and that is the application context. The comment in the method describes it as a way to cancel requests as a group, so it would take unrelated requests down along with the avatar.

Stopping the transfer is only half of what is wanted. A cancelled call in OkHttpUtils comes back through onError like any broken connection, and the present onError logs the exception and treats it as a failure; the header comment says a transport failure is reported with a network-error message. So a user who deliberately drops an upload would be told that the network failed. The opposite case matters too: a reply may already be parsed and queued for delivery when the cancellation happens, and then onResponse still runs. Both callbacks therefore have to know whether their own upload has been withdrawn.

I keep the RequestCall that build() returns in a list of running uploads, and let the list answer that question. Each upload is added just before it executes, and each callback starts by removing its own call. If remove returns true, the upload is still wanted and the existing handling follows. If it returns false, someone has withdrawn it and the callback returns at once. The new cancelUpLoadHead cancels every call in the list and then clears it, so one structure serves both for reaching the running calls and for silencing their outcomes.

Two simpler routes look tempting. Giving uploads a tag of their own would allow a narrow cancel, but any code that cancels by the application context would then miss them, so the tag stays as it is. Checking call.isCanceled() in onError would also silence uploads stopped through that shared tag, which currently do report a failure, and it would not help onResponse, which receives no Call. Asking whether this model withdrew the upload avoids both problems.

A single field for the latest upload would not be enough either. Nothing in the method prevents a second upload from starting while the first is running, and today each reports its own outcome. With one field, the first would either lose its report or escape the cancellation. With the list, two overlapping uploads give two entries, each finishing upload removes only its own, and a cancel reaches whatever is left.

Take one upload that is withdrawn halfway. At present there is no call to make, so it either completes and reports, or ends in an exception that is logged under error_http and handled as a failure. With the new code the list goes from one entry to none, the late onError finds that remove gives false, and nothing is logged or reported. Now take an upload that is left alone and answered with code 200: remove gives true, the list becomes empty, and the reply reaches the same code check as before.

OkHttpUtils delivers its callbacks on the Android main thread, and the presenter probably calls the model from there as well, so I leave the list unsynchronised; that assumption deserves a check when the cancel gets wired in. Cancelling also cannot undo what the server has already stored, and the method comment should say so. UserInfoPresenter holds the concrete UserInfoModel, so it can use the new method without a change to the contract interface, and its present upLoadHead call compiles unchanged. The comments claiming that every outcome reaches the presenter need correcting.

A test should pin down that a withdrawn upload stays silent whether it ends in onError or in an already queued onResponse. It should also check that cancelling with nothing running is harmless, that an upload started after a cancel reports normally, that two overlapping uploads each report once when left alone, and that an upload cancelled through the shared tag still reports its failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile requests of the user-info screen with OkHttpUtils and reports each outcome to
- * the UserInfoPresenter it was built with. Each method starts one asynchronous request and returns
+ * the UserInfoPresenter it was built with, except that of an avatar upload withdrawn with
+ * cancelUpLoadHead. Each request method starts one asynchronous request and returns
  * at once. The result arrives later in a GenericsCallback, which turns the JSON reply into
  * JsonCode or JsonUserInfo. A transport failure is logged and reported with a network-error
  * message, and a reply whose code is not 200 is reported with a try-again message.
@@ -16,6 +17,10 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonCode;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -25,9 +30,15 @@
  */
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
     /**
-     * Receiver of every outcome; the model never talks to the view directly.
+     * Receiver of every outcome that was not withdrawn; the model never talks to the view directly.
      */
     private UserInfoPresenter mPresenter;
+
+    /**
+     * Avatar uploads whose outcome is still awaited. A call that is no longer in here when its
+     * callback runs has been withdrawn.
+     */
+    private final List<RequestCall> mHeadCalls = new ArrayList<>();
 
     public UserInfoModel(UserInfoPresenter presenter) {
         this.mPresenter = presenter;
@@ -38,15 +49,21 @@
         // Sends the user name from MyConfig, not a parameter, with the given text as the logo
         // field; tagging with the app context lets these requests be cancelled as a group through
         // OkHttpUtils.
-        OkHttpUtils.post()
+        final RequestCall headCall = OkHttpUtils.post()
                 .url("http://conf.example/App_Config/user/uploadHead")
                 .addParams("username", MyConfig.userName)
                 .addParams("logo", fileName)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mHeadCalls.add(headCall);
+        headCall
                 .execute(new GenericsCallback<JsonCode>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A withdrawn upload ends up here as well, but is no network failure.
+                        if (!mHeadCalls.remove(headCall)) {
+                            return;
+                        }
                         // Appending an empty string turns a null exception message into the text
                         // null, so the log call always gets a string.
                         Log.e("error_http", e.getMessage() + "");
@@ -55,6 +72,10 @@
 
                     @Override
                     public void onResponse(JsonCode response, int id) {
+                        // The reply may already have been on its way when the upload was withdrawn.
+                        if (!mHeadCalls.remove(headCall)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code in a parsed reply
                         // becomes the try-again error, not the network one.
                         if (response.getCode() == 200) {
@@ -64,6 +85,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws every avatar upload that is still running; none of them reports an outcome any
+     * more. The server may nevertheless have stored a picture that had already arrived in full.
+     */
+    public void cancelUpLoadHead() {
+        for (RequestCall headCall : mHeadCalls) {
+            headCall.cancel();
+        }
+        mHeadCalls.clear();
     }
 
     @Override
